ChannelInfo is meant to be a read-once snapshot of the channel settings, but nothing enforces that: every field stays writable after creation, and the object is filled in piecemeal. The version check also comes too late. CH_APPID, CH_APPKEY and CH_AUTH_URL are read first, so a bad value there can hide a version mismatch, and a null CH_VERSION ends in a bare NullPointerException instead of the message that tells the integrator what to fix. Make the settings unchangeable once created, and report a null or wrong version, with the existing message, before any other setting is read.

The class describes itself as holding settings that create reads once and exposes only through getters. The fields do not back that up. All ten, version included, are plain private fields, and create builds an empty object and then assigns to it through the local r. Any method later added to this class could overwrite appId or channelId halfway through a session, and the compiler would accept it.

That matters because the object is shared. The platform class hands it out through a getter, and the HTTP parameter code takes the base URL, the app id, the channel id and several other values from it when building requests. Those requests are probably built away from the thread that ran create, though I would have to check that. Final fields cover both concerns: they cannot be reassigned, and another thread that gets the reference sees them fully set.

The second weakness is the order inside create. It reads CH_APPID, CH_APPKEY and CH_AUTH_URL, and only then compares CH_VERSION with the built-in version. The present comment excuses this by saying the object is never returned when the check throws. That is correct about the object, but it overlooks what happens when one of the early reads is itself what fails.

Take a configuration with CH_VERSION set to 1004001 and CH_APPID set to abc. Today getInt runs first on abc. I expect it to fail with some kind of number error, although its exact behaviour has to be confirmed in SDKParams. If it does, the integrator chases the app id and never learns that the whole file belongs to another access version. With the check first, the same input gives the existing Chinese message ending in 1004002, which is the more useful thing to hear.

The third weakness is in how the comparison is written. It calls equals on the string that comes back from params, so a null CH_VERSION throws a NullPointerException with no hint about the properties file. A null is the likely result when the key is absent, which is a realistic mistake in a hand-edited configuration. Calling equals on version instead turns null into an ordinary mismatch: the condition is true and the instructive exception is thrown. An empty string already fails the comparison today and goes on doing so.

To get final fields I need every one of them assigned exactly once on each construction path. There are two paths, because create accepts null and returns an instance with default values. I therefore keep the no-argument constructor for the null case and give it explicit defaults, 0 for the three ints and null for the six strings. Those are the values the fields get implicitly now, so a caller passing null receives the same content as before. A second private constructor takes SDKParams, performs the check and reads the settings.

I considered a single constructor that tests params for null on each assignment. It would save some lines, but it would repeat the same conditional nine times and bury the version check among them. I also considered leaving the fields mutable and only moving the check up inside create. That would solve the reporting problem and leave the read-once claim resting on good behaviour, which is the half that is easier to break by accident later.

The version field stays an instance field with its literal initialiser and simply becomes final. Turning it into a static constant would be reasonable, but it would gain nothing here and would force me to touch the code that reads it. Because its initialiser runs before the constructor body, the new constructor can safely compare against it as its first action, before any of the other final fields has a value.

Beyond the check, I keep the reading order as it is: appId, appKey and authUrl first, then sdkVersion, channelId, channelName, channelApplyId, mod and batchNumber. If two of those values are bad in a configuration with the right version, the one that surfaces first today still surfaces first. The keys are spelled as before, and each is still read through the same getInt or getString call.

The public surface does not move. create keeps its signature and still either returns a ChannelInfo or throws. The thrown type for a mismatch is still RuntimeException with the same text. For a null version the type changes from NullPointerException to plain RuntimeException, so a caller that caught RuntimeException still catches it, while one that caught NullPointerException specifically would not. I think the latter is very unlikely, and the clearer failure is the point of the work.

One caller looks this class up by name through reflection. It probably only needs the Class object to find methods, and the class name and the no-argument constructor both remain. If anything did write to these private fields reflectively, making them final could get in its way, so a quick search for such access is worthwhile before this goes in.

Two comments need care. The remark about three fields being read before the check becomes false and goes away with the code it describes; in its place I want a short explanation of why the check leads, so nobody shuffles it back. The header should say that fields do not change after construction, and that a null or differing CH_VERSION is refused before any other setting is read.

Tests should pin down four things. With null params, create returns an instance whose int getters give 0 and whose version is still 1004002. With CH_VERSION of 1004002 and distinct values for the other nine keys, each getter returns its own value, which guards against a swapped assignment. With CH_VERSION null, the exception carries the message naming 1004002. With CH_VERSION of 1004001 and an SDKParams stand-in that fails on every other key, the version message still comes out, which proves the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the middleware and channel settings, which create reads once from SDKParams and which are
- * exposed only through getters. create refuses a configuration whose CH_VERSION differs from the
- * built-in access version by throwing a RuntimeException. With null params it returns an instance
+ * exposed only through getters; no field changes after construction. create refuses a configuration
+ * whose CH_VERSION is null or differs from the built-in access version by throwing a
+ * RuntimeException before it reads any other setting. With null params it returns an instance
  * holding only default field values.
  */
 package com.ixdevel.mwsdk;
@@ -16,58 +17,65 @@
      * Compared as an exact string with CH_VERSION in create; IxdeVelSdk also parses it as a number
      * to choose code paths.
      */
-    private String version = "1004002"; //接入版本
+    private final String version = "1004002"; //接入版本
 
     /*中间键参数*/
-    private int appId;
-    private String appKey;
-    private String sdkVersion; //SDK的版本
+    private final int appId;
+    private final String appKey;
+    private final String sdkVersion; //SDK的版本
 
     /*渠道信息*/
-    private String channelName;
-    private int channelId;
-    private String channelApplyId;
+    private final String channelName;
+    private final int channelId;
+    private final String channelApplyId;
 
     /*其它参数*/
-    private int mod;
-    private String batchNumber;
+    private final int mod;
+    private final String batchNumber;
     /**
      * 不为空，表示这个游戏是要登录授权的
      */
-    private String authUrl;
+    private final String authUrl;
 
+    // Default values only, for create(null).
     private ChannelInfo() {
+        appId = 0;
+        appKey = null;
+        authUrl = null;
+        sdkVersion = null;
+        channelId = 0;
+        channelName = null;
+        channelApplyId = null;
+        mod = 0;
+        batchNumber = null;
+    }
+
+    private ChannelInfo(SDKParams params) {
+        // 检查版本兼容性
+        // This comes before every other read, so that a bad value elsewhere cannot hide a
+        // version mismatch. A null CH_VERSION counts as a mismatch.
+        if (!version.equals(params.getString("CH_VERSION"))) {
+            throw new RuntimeException(String.format
+                    ("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", version));
+        }
+
+        appId = params.getInt("CH_APPID");
+        appKey = params.getString("CH_APPKEY");
+        authUrl = params.getString("CH_AUTH_URL");
+        sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
+        channelId = params.getInt("CH_CHANNEL_ID");
+        channelName = params.getString("CH_CHANNEL_NAME");
+        channelApplyId = params.getString("CH_CHANNEL_APPLY_ID");
+        mod = params.getInt("CH_MOD");
+        batchNumber = params.getString("CH_BATCH_NUMBER");
     }
 
     public static ChannelInfo create(SDKParams params) {
-        ChannelInfo r = null;
-
         if (params == null) {
-            r = new ChannelInfo();
-        } else {
-            r = new ChannelInfo();
-
-            // These three fields are read before the version check, but the object is never
-            // returned when the check throws.
-            r.appId = params.getInt("CH_APPID");
-            r.appKey = params.getString("CH_APPKEY");
-            r.authUrl = params.getString("CH_AUTH_URL");
-
-            // 检查版本兼容性
-            if (!params.getString("CH_VERSION").equals(r.version)) {
-                throw new RuntimeException(String.format
-                        ("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", r.version));
-            }
-
-            r.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
-            r.channelId = params.getInt("CH_CHANNEL_ID");
-            r.channelName = params.getString("CH_CHANNEL_NAME");
-            r.channelApplyId = params.getString("CH_CHANNEL_APPLY_ID");
-            r.mod = params.getInt("CH_MOD");
-            r.batchNumber = params.getString("CH_BATCH_NUMBER");
+            return new ChannelInfo();
         }
 
-        return r;
+        return new ChannelInfo(params);
     }
 
     public boolean isAutch() {
